On the Write screen, pressing Post gives no sign that anything is happening. The button stays live during the request, so an impatient second tap sends the message again, and when the request fails the user sees nothing at all.

Please make the screen show that a post is being sent, accept only one send at a time, and tell the user when it did not go through so they can retry with the text still in place. An old error should disappear once a new send starts. A silent server must not keep the user waiting forever.

The click handler in ChangeTextW has two outcomes. An empty lsMessage sets errorMessage to "Empty Message"; anything else launches a coroutine on the IO dispatcher that calls SendMessage and then navigates to the community route on Main. Nothing on the screen changes between the click and the navigation, and the catch block only calls printStackTrace. So the user cannot tell a slow request from a failed one, or either from a tap that never registered.

The button is also never disabled. Each click with a non-empty message launches its own coroutine, and nothing links one to the next. Take "Hello" and two quick taps: today that starts two requests carrying the same text, and if both succeed, navigate("community") runs twice. With a flag set by the first tap, the second finds the button disabled and sends nothing, so there is one request and one navigation.

I keep that flag as remembered Compose state called isPosting, next to errorMessage, because both the click handler and the button's appearance depend on it. A top-level variable would be closer to how lsTitle and lsMessage work, but a plain variable would not trigger recomposition when it changes. Keeping it local to ChangeTextW also leaves the function's signature alone, so existing calls still compile.

Disabling the button through its enabled parameter is almost enough alone. The gap is that enabled only takes effect after recomposition, and a second tap could be handled before that. The handler runs on the main thread and reads the state directly, so checking the flag there as well closes the gap at almost no cost. The empty-message check still comes first and keeps its text, so pressing Post with "" shows "Empty Message" as it does now and starts no request.

On failure the catch block has to put things back. It runs on the IO dispatcher, so I switch to Main before touching the two state values, as the success path already does before navigating. The flag drops to false, the button becomes usable again, and a message appears under it. I keep the printStackTrace call, since it is still useful to a developer. With "Hello" and no network, the present code prints an exception and the screen looks untouched; the new code shows "Posting..." with a spinner, then returns to "Post" with "Post not confirmed. Check the connection and try again." beneath. Nothing in this path touches lsTitle or lsMessage, so pressing again sends whatever they hold at that point.

On success I deliberately leave the flag set. If it were cleared just before navigating, the button would be live again for the moment the next screen takes to appear, and one more tap would repeat the post. Since the flag lives in a plain remember, it should go away when the screen leaves composition, so a later visit probably starts with a usable button. That is worth checking by opening the screen again after a successful post.

Disabling the button brings a new risk that I have to deal with in the same step. SendMessage uses URL(strURL).readText(), which sets no timeouts, and the default for a URL connection is to wait without limit. Today a hung request is merely invisible and the user can press again; with the button locked, it would leave them stuck. So I open the connection explicitly and set both the connect and the read timeout to 30000 milliseconds. Running out raises SocketTimeoutException, which is an IOException, so the existing catch clause already covers it.

Those limits apply to each wait, not to the request as a whole, so a server that trickles out its reply can still take longer than 30 seconds in total. I accept that, because the case that matters is a server that says nothing. Apart from the limits the request is the same: same address string, and the body is still read completely and dropped. An error status still surfaces as an IOException from getInputStream.

A timeout also does not prove that the message was lost. The server may have stored it and been slow to answer, and then a retry would create a second copy. Settling that would need some cooperation from the server, which is beyond this change. It is why the text says the post is not confirmed and avoids claiming that it was not sent. Likewise, I am not locking the text fields: anything typed after the request has built its address is not part of that post.

A test should pin down the visible states. With a server that holds its reply, one click should show "Posting..." on a disabled button, and a second click should cause no further request. A refused connection should bring back an enabled "Post" and the failure text, and the next click should blank that text before sending. An empty message should still yield "Empty Message" without any request.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -142,7 +143,11 @@
 
 @Composable
 fun ChangeTextW(modifier: Modifier = Modifier, navController: NavHostController) {
-    // This stays blank until a click finds an empty message.
+    // True from the click that starts a request until that request fails. A success leaves it set,
+    // so the same post cannot be sent again while the community route opens.
+    var isPosting by remember { mutableStateOf(false) }
+    // This stays blank until a click finds an empty message or a request fails. Starting a new
+    // request blanks it again.
     var errorMessage by remember { mutableStateOf("") }
     Column(
         modifier = Modifier.wrapContentSize(),
@@ -151,28 +156,45 @@
     ) {
         // The check compares against the empty string only. A message of just spaces, such as " ",
         // passes and is posted.
-        Button(onClick = {
+        Button(enabled = !isPosting, onClick = {
             if( lsMessage == "")
             {
                 errorMessage= "Empty Message"
             }
-            else {
-                // URL.readText blocks, so it runs on IO. Navigation must go back to Main to touch
+            else if( !isPosting) {
+                // The flag is checked here as well as in enabled, since a second tap can arrive
+                // before the button has been redrawn as disabled.
+                isPosting = true
+                errorMessage = ""
+                // SendMessage blocks, so it runs on IO. Navigation must go back to Main to touch
                 // the NavController. If the request fails, the navigate call is never reached.
                 CoroutineScope(Dispatchers.IO).launch {
-                    // An IOException from the request is only printed, and the screen stays as it
-                    // was, so pressing Post again resends the same globals.
+                    // An IOException from the request is printed and reported below the button,
+                    // which is then enabled again. The globals are left alone, so pressing Post
+                    // again sends what they hold at that point.
                     try {
                         SendMessage()
                         withContext(Dispatchers.Main)
                         {
                             navController.navigate("community")
                         }
-                    } catch (t: IOException) { t.printStackTrace() }
+                    } catch (t: IOException) {
+                        t.printStackTrace()
+                        // The server may have stored the post and only its answer got lost, so
+                        // the text does not claim that nothing was sent.
+                        withContext(Dispatchers.Main)
+                        {
+                            isPosting = false
+                            errorMessage = "Post not confirmed. Check the connection and try again."
+                        }
+                    }
                 }
             }
         }) {
-            Text("Post")
+            Text(if (isPosting) "Posting..." else "Post")
+        }
+        if (isPosting) {
+            CircularProgressIndicator(Modifier.padding(8.dp))
         }
         Text(errorMessage)
     }
@@ -187,8 +209,15 @@
 fun SendMessage() {
     val strURL =
         "${GlobalData.sProjectUrl}writemessage.php?id_user=${GlobalData.sID}&Title=${URLEncoder.encode(lsTitle, "UTF-8")}&Message=${URLEncoder.encode(lsMessage, "UTF-8")}"
+    // A connection waits without limit by default, and the Post button stays disabled while this
+    // runs, so a silent server would lock it for good. Each limit covers a single wait, not the
+    // whole request. Running out raises a SocketTimeoutException, which is an IOException.
+    val timeoutMs = 30000
+    val connection = URL(strURL).openConnection()
+    connection.connectTimeout = timeoutMs
+    connection.readTimeout = timeoutMs
     // The response body is read in full and thrown away. An error status from the server surfaces
     // here as an IOException.
-    URL(strURL).readText()
+    connection.getInputStream().bufferedReader().use { it.readText() }
 
 }
